When more than six friends are selected for the friends skin, the avatar row breaks. The step between avatars is only defined for one to six friends. With more, every friend avatar is drawn at the same starting shift as the user's own avatar, so they all pile up on one spot.

The row should show at most six friend avatars at the normal six-friend spacing. A small "+N" count should follow them to say how many more friends are selected. Tapping that count should act like tapping an avatar. The name line should still list every selected friend, as it does today.

Right now addFacebookAvatar sizes mFacebookFriendAvatarImage to fbFriendShow, the full size of mWhoFriendInSkin. It picks delimiterFriendRight from a switch that has cases only for 1 to 6. For any larger count no case matches and the step stays 0. The loop then adds 0 to positionShift on every pass, so every friend is placed at 0.0625. That is the same shift the user's avatar starts from. Eight selected friends give eight avatars stacked on one spot, and the avatar row no longer means anything.

I considered inventing a step for counts above six, for example by dividing the available width. That would shrink the gap until avatars overlap heavily, and the table of hand-tuned steps suggests the row is designed around at most six. Capping the avatars at six and adding an overflow count keeps the tuned layout. It also tells the user something a crowded row would not: how many friends are not pictured. So I add a constant MAX_FRIEND_AVATARS of 6 and compute fbAvatarShow as the smaller of fbFriendShow and that constant. The array and the switch both use fbAvatarShow, which means one of the six cases always applies.

Names are a separate concern. displayText appends mFriendsName to the user's first name, and today that string lists every selected friend. I keep that. The loop still runs over all fbFriendShow entries and still reads either mFriends or mInvite (with the fbFriendSum offset) to collect the first name. Only after the name is collected does it skip entries whose index is at or beyond fbAvatarShow. That skip has to come before the positionShift increment. Otherwise hidden friends would still move the shift, though harmlessly. More importantly, the increment moves below the name lookup, and the comment about where the first two friends land moves with it.

For the count I need an anchor to the right of the last placed avatar. The friend avatar layouts carry no id today. Ids 1, 2 and 3 are already used for the name label, the user's avatar layout and the temperature label. So the last placed friend layout gets id 4. The count label is built with initLabel at size 20 in white, with the same left margin of 0.0325 of the width that the single-name label uses when it sits right of an avatar. It gets RIGHT_OF that id and ALIGN_TOP with mLayoutAvatar, so it stays on the avatar row. It is created only when fbFriendShow exceeds fbAvatarShow, and otherwise it stays null. I keep it in a new field so detectOnTouch can reach it.

detectOnTouch must change too, not just for the new label. It currently loops to mWhoFriendInSkin.size() and indexes the array. Once the array is capped at six, eight selected friends would index past its end. Walking the array itself matches exactly what was placed. The null check keeps the case with no friends safe, as the old loop did through its zero count. The count label is registered with SET_FACEBOOK_MORE, the same action every avatar opens, because it stands for more friends. The header comment and the detectOnTouch comment both state that the code relies on the list keeping its construction-time size. That reliance now disappears for detectOnTouch, so I rewrite both comments. The switch comment about stacking at 0.0625 would also become false, so I reword it as well.

Worked values follow. With two friends nothing changes: the step is 0.1953125, the avatars land at 0.2578125 and 0.453125, and no count appears, because fbAvatarShow equals fbFriendShow. With eight friends the current code stacks all eight at 0.0625. The new code places six at a step of 0.0703125, from 0.1328125 up to 0.484375, and shows "+2" to the right of the sixth. The name line still reads the user's name followed by all eight friend names. With exactly six friends there is no count and the layout is what it is today.

A test should pin down four things. The avatar array length is the smaller of the selection size and six. The count text is "+" followed by the number of hidden friends, and the count exists only when that number is positive. mFriendsName still contains every selected friend, including invited ones reached through the fbFriendSum offset. detectOnTouch registers exactly the placed avatars plus the count, with no out-of-range access when more than six friends are selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a friends skin on a horizontal gradient. The user's avatar sits at the top left, up to
- * six selected friends' avatars sit to its right, and a temperature, city, weather and date
- * cluster has a divider over it. When text is displayed, a name line such as "Ann, Bob" and an
- * "are here" caption are added. The constructor places the avatars first, then the labels, then
- * the divider, because the divider anchors to the temperature label's id. addFacebookAvatar fills
- * mFriendsName and the friend image array that displayText and detectOnTouch read later, so both
- * rely on mWhoFriendInSkin keeping its construction-time size.
+ * six selected friends' avatars sit to its right, a "+N" count follows them when more friends are
+ * selected, and a temperature, city, weather and date cluster has a divider over it. When text is
+ * displayed, a name line such as "Ann, Bob" and an "are here" caption are added. The constructor
+ * places the avatars first, then the labels, then the divider, because the divider anchors to the
+ * temperature label's id. addFacebookAvatar fills mFriendsName with every selected friend and the
+ * friend image array with at most six avatars; displayText reads the former and detectOnTouch
+ * walks the latter by its own length.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -56,6 +57,15 @@
      */
     private ImageView       mFacebookAvatarImage,
                             mFacebookFriendAvatarImage[];
+
+    /**
+     * Shows "+N" right of the last friend avatar when more friends are selected than the row
+     * holds; stays null otherwise.
+     */
+    private AutoScaleTextView mMoreFriendsLabel;
+
+    /** The avatar row holds at most this many friends; the step table covers one to six. */
+    private static final int MAX_FRIEND_AVATARS = 6;
 
     /**
      * Collects ", Name" for each friend placed by addFacebookAvatar; displayText appends it to the
@@ -195,16 +205,19 @@
         // fbFriendShow is the number of selected entries; fbFriendSum decides whether each entry
         // indexes mFriends or mInvite.
         int fbFriendShow = mFacebookFriendsContainer.mWhoFriendInSkin.size(), fbFriendSum = mFacebookFriendsContainer.mFriends.size();
+        // Only the first MAX_FRIEND_AVATARS entries get an avatar; the rest are counted in the
+        // "+N" label, though every name still goes into mFriendsName.
+        int fbAvatarShow = Math.min(fbFriendShow, MAX_FRIEND_AVATARS);
 
         if(fbFriendShow > 0) {
 
-            mFacebookFriendAvatarImage = new ImageView[fbFriendShow];
+            mFacebookFriendAvatarImage = new ImageView[fbAvatarShow];
 
             float delimiterFriendRight = 0;
 
-            // The step between avatars shrinks as the count rises so the row fits; a count above
-            // six matches no case, leaves the step at 0, and stacks every friend at 0.0625.
-            switch(fbFriendShow){
+            // The step between avatars shrinks as the count rises so the row fits; the avatar
+            // count is capped at six, so one of the cases below always applies.
+            switch(fbAvatarShow){
                 case 1:
                     delimiterFriendRight = 0.25F;
                     break;
@@ -226,10 +239,6 @@
             }
 
             for(int i = 0; i < fbFriendShow; i++) {
-
-                // The shift grows before each placement, so the first friend already sits one step
-                // right of the user; two friends (step 0.1953125) land at 0.2578125 and 0.453125.
-                positionShift += delimiterFriendRight;
 
                 Bitmap friendAvatar = null;
 
@@ -247,6 +256,15 @@
                     friendAvatar = mFacebookFriendsContainer.mInvite.get(mFacebookFriendsContainer.mWhoFriendInSkin.get(i) - fbFriendSum).mFacebookAvatar;
                 }
 
+                // Friends past the avatar cap keep their name in mFriendsName but get no avatar.
+                if(i >= fbAvatarShow) {
+                    continue;
+                }
+
+                // The shift grows before each placement, so the first friend already sits one step
+                // right of the user; two friends (step 0.1953125) land at 0.2578125 and 0.453125.
+                positionShift += delimiterFriendRight;
+
                 mFacebookFriendAvatarImage[i] = initFacebookAvatar(0.21875F);
                 // No placeholder drawable is substituted for a friend's avatar, unlike the user's
                 // own.
@@ -257,8 +275,25 @@
                 RelativeLayout mLabelLayout = addFacebookAvatarBackground(positionShift, 0.0F, 0.0F, 0.0F,
                         mFacebookFriendAvatarImage[i]);
                 ((RelativeLayout.LayoutParams) mLabelLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, mLayoutAvatar.getId());
+                // Id 4 on the last placed avatar lets the "+N" count sit right of it.
+                if(i == fbAvatarShow - 1) {
+                    mLabelLayout.setId(4);
+                }
                 mSkinBackground.addView(mLabelLayout);
 
+            }
+
+            if(fbFriendShow > fbAvatarShow) {
+                mMoreFriendsLabel = initLabel(20, LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        (int) (mWidthScreen * (0.0325F)), 0, 0, 0,
+                        Gravity.START, Color.WHITE, false, false);
+                mMoreFriendsLabel.setText("+" + (fbFriendShow - fbAvatarShow));
+                ((RelativeLayout.LayoutParams) mMoreFriendsLabel.getLayoutParams()).addRule(
+                        RelativeLayout.RIGHT_OF, 4);
+                ((RelativeLayout.LayoutParams) mMoreFriendsLabel.getLayoutParams()).addRule(
+                        RelativeLayout.ALIGN_TOP, mLayoutAvatar.getId());
+                mSkinBackground.addView(mMoreFriendsLabel);
             }
         }
     }
@@ -322,13 +357,17 @@
 
     @Override
     public void detectOnTouch() {
-        // All avatars open SET_FACEBOOK_MORE. The loop re-reads the list size, which matches the
-        // array length only if mWhoFriendInSkin has not changed since construction; an empty list
-        // never touches the null array.
+        // All avatars and the "+N" count open SET_FACEBOOK_MORE. The loop walks the avatar array
+        // itself, so it matches what addFacebookAvatar placed even when more than six friends are
+        // selected; with no friends the array stays null and is skipped.
         mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, Constants.detectClickSkin.SET_FACEBOOK_MORE);
-        int fbFriendShow = mFacebookFriendsContainer.mWhoFriendInSkin.size();
-        for(int i = 0; i < fbFriendShow; i++) {
-            mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], Constants.detectClickSkin.SET_FACEBOOK_MORE);
+        if(mFacebookFriendAvatarImage != null) {
+            for(ImageView friendAvatarImage : mFacebookFriendAvatarImage) {
+                mDetectTouchSkin.onDetectTouchSkin(friendAvatarImage, Constants.detectClickSkin.SET_FACEBOOK_MORE);
+            }
+        }
+        if(mMoreFriendsLabel != null) {
+            mDetectTouchSkin.onDetectTouchSkin(mMoreFriendsLabel, Constants.detectClickSkin.SET_FACEBOOK_MORE);
         }
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
